A screen that receives a product list filter cannot tell which keyword or categories it carries, so it cannot restore the search box or the category checkboxes. It also cannot refine the filter safely, because a new keyword or category leaves the old page number in place, which points into a different result set.

Let screens read the keyword and categories, see whether either narrows the list, change the keyword, select or deselect one category, and clear both. A real change should restart paging and keep the page size; a change with no effect should keep the page. Keywords set this way should be trimmed, with blank meaning none. The JSON keys and parcel layout must stay the same.

All four constructor properties, `page`, `size`, `keyword` and `category`, are private. A component can therefore build a filter and pass it on, but the component that receives it cannot ask what is in it. A filter screen needs exactly two of these values, the keyword for its search box and the category ids for its checkboxes, and it can read neither.

Because this is a data class, the generated `copy` is public, so a receiver can already overwrite a value without reading it. That is not enough for refining. Adding or removing one category requires the current list, which is private. `copy` also keeps every argument that the caller does not mention, including the page. Take a filter with page 3, size 20, keyword "shoes" and categories 5 and 8. Calling `copy(category = listOf(5L))` on it today gives page 3 of a list that the user has never seen from its start. If the new list has fewer than three pages, the request probably comes back empty, although matching products exist.

The simplest remedy is to make all four properties public and leave the rest to callers. I do open `keyword` and `category`, since showing them is a legitimate need, but I leave `page` and `size` private because refining does not require a screen to know them. The rule that a changed selection restarts paging belongs in the class, since otherwise each screen has to remember to pass a null page. So I add `withKeyword`, `withCategory` and `cleared`, which return a filter with that rule applied, and `isRefined`, which can drive something like a clear button.

Restarting needs a value for the page. I could pick a number, but the class does not say whether pages count from 0 or from 1. Null is already the default of `page`, so it is the state of any filter built without one, and the server probably treats it as the start of the results. Going back to null avoids inventing a numbering convention. With the filter above, `withCategory(8L, false)` gives page null, size 20, keyword "shoes" and only category 5.

A call that changes nothing should not restart paging. Checkbox listeners often fire while a screen is restoring its state, and losing the page at that point would be a nuisance. `withCategory` therefore compares the present membership with `selected` and returns the same instance when they agree, so `withCategory(8L, true)` on the example filter stays on page 3. `withKeyword` does the same when the cleaned text equals the stored keyword, and `cleared` does it when there is neither a keyword nor a category.

Two details of the list handling matter. The constructor accepts any list, so an id may occur twice, and Kotlin's `minus` with a single element removes only the first occurrence. Deselecting 8 from a list holding 8 twice would then leave it selected, so I filter out every match instead. The class is also `Serializable`, so the list it holds has to be serializable as well. The lists produced by `plus`, `filter` and `emptyList()` all are, so a refined filter can still be serialized.

For keywords, `withKeyword` trims the text and turns an empty result into null. " boots " becomes "boots", and three spaces remove the keyword altogether. The constructor keeps accepting text exactly as given, because existing callers may depend on that. A filter can therefore still hold a blank keyword, which is why `isRefined` tests with `isNullOrBlank`, while `cleared` tests for null and so also discards a blank one.

The data format does not move. Gson reads fields and their `SerializedName` keys, so making a property public does not affect the JSON, and `isRefined` is computed by a getter with no field behind it. There is no new state, so `writeToParcel` needs nothing extra. Java serialization deserves one check: new public members alter the default computed `serialVersionUID`, so if any filter is saved to disk that way, files from an earlier build would stop loading. The interface is probably only used for passing filters in memory, but that still has to be confirmed.

Tests should start from the filter with page 3 and size 20, and compare whole instances, which data class equality makes easy. They should cover selecting a new id, deselecting a present one, deselecting a duplicated one, and the calls that return the same instance. For keywords they should cover surrounding spaces, blank text and null. A last case should send a refined filter through a parcel and expect an equal filter back.

@@ -2,6 +2,9 @@
  * Holds list query parameters: page, size, keyword, and category ids. Gson serializes them to
  * JSON, and Android passes them between components as a Parcelable. writeToParcel and the private
  * constructor share one fixed order: page, size, keyword, then the category count and ids.
+ *
+ * Screens refine a filter with withKeyword, withCategory and cleared. Each of them restarts paging
+ * when the selection changes, because the old page number belongs to a different result set.
  */
 package tokopedia.data
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 
 data class ProductListFilter(
+        // Null means that no page was asked for, as in a new filter. Refining goes back to null.
         @SerializedName("page")
         private val page: Int? = null,
 
@@ -18,10 +22,10 @@
         private val size: Int? = null,
 
         @SerializedName("keyword")
-        private val keyword: String? = null,
+        val keyword: String? = null,
 
         @SerializedName("category")
-        private val category: List<Long> = emptyList()
+        val category: List<Long> = emptyList()
 ): Parcelable, Serializable {
         /**
          * Optional ints use a presence flag, while the keyword string carries its own null. For
@@ -41,6 +45,13 @@
                         }
                 }
         )
+
+        /**
+         * True when a keyword or at least one category narrows the list. A blank keyword does not
+         * count. This is computed, so it is part of neither the JSON nor the parcel.
+         */
+        val isRefined: Boolean
+                get() = !keyword.isNullOrBlank() || category.isNotEmpty()
 
         override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
                 // The flag and value are written as a pair, so a null page costs one int and a set
@@ -68,6 +79,40 @@
                 return 0
         }
 
+        /**
+         * Returns a filter for the trimmed text, where null or blank text removes the keyword. The
+         * page is kept only if the keyword stays the same.
+         */
+        fun withKeyword(text: String?): ProductListFilter {
+                val cleaned = text?.trim()?.takeIf { it.isNotEmpty() }
+                return if (cleaned == keyword) this else copy(page = null, keyword = cleaned)
+        }
+
+        /**
+         * Returns a filter with the category selected or deselected. The page is kept only if the
+         * category is already in the wanted state.
+         */
+        fun withCategory(categoryId: Long, selected: Boolean): ProductListFilter {
+                if (category.contains(categoryId) == selected) return this
+
+                // The list may hold an id twice, so deselecting drops every occurrence.
+                val changed = if (selected) {
+                        category + categoryId
+                } else {
+                        category.filter { it != categoryId }
+                }
+                return copy(page = null, category = changed)
+        }
+
+        /**
+         * Returns a filter without keyword and categories. The size is kept, and so is the page if
+         * there was nothing to clear.
+         */
+        fun cleared(): ProductListFilter {
+                if (keyword == null && category.isEmpty()) return this
+                return copy(page = null, keyword = null, category = emptyList())
+        }
+
         class ProductListFilterCreator: Parcelable.Creator<ProductListFilter> {
                 override fun createFromParcel(parcel: Parcel): ProductListFilter {
                         return ProductListFilter(parcel)
